Session data and events that arrive around the moment captcha initialization completes are not handed over reliably. An event reported from another thread during the replay can be lost or make the replay throw. One reported just before the replay overtakes older queued events, and a stashed session can overwrite a newer one. Replaying too early also breaks.

Every event should go out at most once and in arrival order, with any waiting session and older events ahead of it. The newest session must win. A replay requested before initialization should leave everything waiting.

The class has two phases. Before initialized is true, setSession keeps the latest id and token and reportEvent queues each event. Afterwards both deliver directly, and flushPending is meant to carry the waiting data across. Delivery within either phase is straightforward. The trouble sits at the boundary, where the flag is already true or about to be, and the replay has not finished.

The first cause is a lock mismatch. reportEvent is a static synchronized method, so it holds the class lock, and its own comment says so. flushPending walks pendingEvents while holding the lock of INSTANCE. Those are different monitors, so a thread appending in reportEvent is not excluded by the replay. The replay does call reportEvent for each item and so takes the class lock briefly, but between items, and between the end of the loop and list.clear(), it does not hold it.

That leaves three bad outcomes for a thread that reads initialized as false just before it flips. If its add lands during the iteration, the for loop throws ConcurrentModificationException. If it lands after the last iteration check but before the clear, the event is wiped without being delivered. If it lands after the clear, it sits in the list until something flushes again, which probably never happens.

The second cause needs no second thread. Suppose the queue holds "a" and "b", initialized becomes true, and reportEvent("c") runs before flushPending. Today the initialized branch sends "c" to the callback at once, and the later flush sends "a" and "b", so the callback sees c, a, b. Under the new code "c" is appended behind the other two and the flush runs immediately, so it sees a, b, c, and the later explicit flush finds an empty list.

Sessions have the same gap with a worse result. Say ("s1", "t1") is stashed, initialized becomes true, and setSession("s2", "t2") arrives before the replay. Today the direct call stores s2 and t2 but leaves both pending flags set, so flushPending then calls setSession with s1 and t1 and the older pair ends up current. With the new code the direct call clears both flags, the flush sees nothing pending for the session, and s2 with t2 stays in force.

The last weakness is the precondition, which exists only as a comment. If flushPending runs while initialized is false and the queue holds just "a", reportEvent appends "a" to the very list being iterated, and the next step of the loop throws ConcurrentModificationException with "a" now queued twice. Returning early when initialized is false turns that into a harmless call that leaves the list as ["a"]. I want this check in the code anyway, because reportEvent is going to call flushPending unconditionally.

For the lock I settle on the class, not INSTANCE. reportEvent already uses it, and making flushPending and setSession static synchronized puts the flag check and the stash or the queue under one monitor with very little code. The monitor is reentrant, so flushPending can call setSession and reportEvent can call flushPending without trouble. Moving reportEvent to INSTANCE would work too, but INSTANCE is a public, non-final field, and a lock object that can be reassigned is a poor foundation.

This also settles visibility of the flag, provided initialization sets it before calling flushPending on the same thread, which is probably the order and is worth checking. Any thread that enters reportEvent or setSession after the flush has released the lock then sees initialized as true. Any thread that entered earlier and saw false has finished its add or its stash before the flush gets in. No path remains where something is stored after the replay has gone by.

In reportEvent I prefer to queue first and then flush, over keeping a direct branch that drains the queue beforehand. It gives a single delivery path, and it places a waiting session ahead of the events, the same order flushPending already follows. It also behaves better when an older event's callback throws: the new event is already in the list and goes out with the next report or flush, whereas with a separate direct branch it would vanish with the exception.

The replay loop changes from iterate-then-clear to taking the first element off and then delivering it. A callback may report another event or even call flushPending again from inside onEvent. With the old loop a nested flush would send the same events a second time and then clear the list under the outer iterator. Removing first means a nested flush simply continues with what is left. The cost is that removing the head of an ArrayList shifts the rest, which is negligible for a short startup queue.

There is a small consequence when a callback throws. Today the list is not cleared in that case, so a second flush repeats events that were already delivered. With the new loop the event that threw is gone and the ones behind it still wait. I consider that right for at-most-once delivery, and retrying an event whose callback has already run would be the more surprising choice.

The delivery itself moves into a small private helper holding the lines that read callbackHolder.callback and call onEvent. The loop must not go through reportEvent any more, since that would put each event back on the list. The rules stay as documented: callbackHolder has to be set once initialized is true, and an event is dropped when the holder's callback is null.

Holding the lock while setSession notifies the listener is the one trade-off I weigh. Copying the pair under the lock and notifying outside it would let an older replay reach SecCaptcha after a newer direct call, which is the overwrite I want to remove. reportEvent already calls its callback under the same lock, so this is the existing style. A listener that blocks on another thread which itself calls into this class could deadlock, so the listener implementations still have to be checked for that, as does any outside code that synchronizes on INSTANCE.

Tests should pin down the order a, b, c for the example above, that a newer direct session survives a later flush, and that an early flush neither throws nor alters the queue. A callback that reports or flushes from inside onEvent should still see every event exactly once. A threaded test with several reporters running while the flag flips and flushPending runs should end with every event delivered once and an empty list. The comments that describe the clear after the replay and the unchecked precondition become false, and the one that sets the class lock apart from INSTANCE loses its point, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gates captcha session data and events behind an initialized flag kept in static state. Before
  * initialization, setSession stashes the latest id and token, and reportEvent queues each event.
- * Once initialized is true, flushPending replays the stash and the queue. After that, calls go
- * straight to the listener, the callback holder and the SecCaptcha instance. checkRegion
+ * Once initialized is true, flushPending replays the stash and the queue, and an event reported
+ * before that replay triggers it first. After that, calls reach the listener, the callback holder
+ * and the SecCaptcha instance at once. The class lock covers the whole handover. checkRegion
  * separately reports a status code chosen from login state and region.
  */
 package app.feed;
@@ -19,11 +20,14 @@
     public static CaptchaCallbackHolder callbackHolder;
     public static String sessionId;
     public static String sessionToken;
+    // The pending values and their flags, like pendingEvents, are guarded by the class lock. The
+    // check of initialized that decides whether to use them must happen under the same lock.
     public static String pendingSessionId;
     public static String pendingSessionToken;
     public static boolean hasPendingSessionId;
     public static boolean hasPendingSessionToken;
     public static CaptchaManager INSTANCE = new CaptchaManager();
+    // Oldest event first. Every reported event passes through here, also after initialization.
     public static ArrayList<String> pendingEvents = new ArrayList<String>();
     /**
      * Resolved on the first getValue through LazyFactory; getAccountService casts the result to
@@ -67,12 +71,18 @@
         }
     }
 
-    // Replays the session and events that arrived before initialization.
-    public static final void flushPending() {
-        // Must run only after initialized is true. Otherwise setSession stores the values as
-        // pending again, and reportEvent appends to the list while it is being iterated. A side
-        // whose flag is clear keeps its current value; for example, a pending token alone yields
-        // setSession(sessionId, pendingToken).
+    /**
+     * Replays the session and then the events that are still waiting. Does nothing until
+     * initialized is true, so a call that comes too early leaves all of them in place. Holds the
+     * class lock throughout, which keeps other threads from adding to the stash or the queue
+     * during the replay.
+     */
+    public static final synchronized void flushPending() {
+        if (!CaptchaManager.initialized) {
+            return;
+        }
+        // A side whose flag is clear keeps its current value; for example, a pending token alone
+        // yields setSession(sessionId, pendingToken).
         final boolean b = CaptchaManager.hasPendingSessionId;
         if (b || CaptchaManager.hasPendingSessionToken) {
             String pendingId = CaptchaManager.sessionId;
@@ -87,15 +97,11 @@
             }
             setSession$feed_release(pendingId, pendingToken);
         }
-        // The list is cleared after the replay, so each queued event is delivered once.
-        synchronized (CaptchaManager.INSTANCE) {
-            final ArrayList<String> list = CaptchaManager.pendingEvents;
-            if (!list.isEmpty()) {
-                for (final String s : list) {
-                    reportEvent$feed_release(s);
-                }
-                list.clear();
-            }
+        // Each event leaves the list before it is delivered, so it goes out only once even if its
+        // callback throws, reports another event or flushes again.
+        final ArrayList<String> list = CaptchaManager.pendingEvents;
+        while (!list.isEmpty()) {
+            deliverEvent(list.remove(0));
         }
     }
 
@@ -104,29 +110,41 @@
     }
 
     /**
-     * Locks on the class, not on INSTANCE. When initialized, callbackHolder must be non-null; if
-     * the holder's callback is null, the event is dropped.
+     * Hands one event to the callback. Called only under the class lock and once initialized is
+     * true, when callbackHolder must be non-null; if the holder's callback is null, the event is
+     * dropped.
+     */
+    private static void deliverEvent(final String s) {
+        System.currentTimeMillis();
+        final CaptchaListener callback = CaptchaManager.callbackHolder.callback;
+        if (callback != null) {
+            callback.onEvent(s);
+        }
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Queues the event behind any that still wait. Once initialized is true, everything waiting is
+     * delivered right away, this event last, so it cannot overtake an older one.
      */
     public static final synchronized void reportEvent$feed_release(final String s) {
-        if (CaptchaManager.initialized) {
-            System.currentTimeMillis();
-            final CaptchaListener callback = CaptchaManager.callbackHolder.callback;
-            if (callback != null) {
-                callback.onEvent(s);
-            }
-            System.currentTimeMillis();
-            return;
-        }
-        // Queued events keep their arrival order and any duplicates until flushPending runs.
+        // Queued events keep their arrival order and any duplicates. Before initialization
+        // flushPending returns at once and the event stays in the list.
         CaptchaManager.pendingEvents.add(s);
+        flushPending();
     }
 
     /**
      * Notifies the listener of the id, then the token, then hands both to SecCaptcha, which must
-     * be set once initialized is true.
+     * be set once initialized is true. The class lock is held for all of it, so calls from two
+     * threads never interleave.
      */
-    public static final void setSession$feed_release(final String s, final String s2) {
+    public static final synchronized void setSession$feed_release(final String s, final String s2) {
         if (CaptchaManager.initialized) {
+            // This pair is newer than any stashed one, so a later flushPending must not replay
+            // the stash over it.
+            CaptchaManager.hasPendingSessionId = false;
+            CaptchaManager.hasPendingSessionToken = false;
             CaptchaManager.sessionId = s;
             CaptchaManager.sessionToken = s2;
             System.currentTimeMillis();
